When the run history has nothing to show, either because the answer is empty or because the load failed, the user sees the empty view and is stuck. After an empty answer the pull-to-refresh list is hidden, so leaving the screen and opening it again is the only way to retry. Let the user tap the empty view to load the history again from the first page, ignoring taps while a load is showing progress. If a load failed and left the empty view up, also retry when the user comes back to the screen. Screens that already show runs should behave as they do now.

The screen has two faces, the pull-to-refresh list and the empty view, and the activity switches between them. The comment in onSyncOrderListSuccess says what happens for a null or empty answer: the list is hidden and the empty view is shown. The pull gesture lives on that list, so hiding it also takes away the only reload gesture. Nothing replaces it, because initPlaceholder, the natural home for the empty view's behaviour, has an empty body.

The error path ends up in much the same spot. In setHttpException the empty view becomes visible when the adapter is null or has no rows, and then the toast shows the message. The toast goes away after a moment and leaves a screen that looks exactly like "you have never run". Someone who opens the history without a connection, switches the network on and returns still faces that same screen, since nothing records that what they see came from a failure.

The core of the change is therefore to let the empty view do the reloading itself. I give it a click listener in initPlaceholder that calls a small private method, reloadFromEmpty. That method sets the presenter's page to 1 and calls loadData(true). The page reset matters because an empty screen has no position worth continuing from, and asking for a later page of a history that has just come back empty would make no sense. I pass true because a tap is an explicit request for fresh data; an unforced load could probably be answered from whatever the presenter already holds, which is the very thing that produced the empty screen.

An alternative is to keep the list visible underneath the empty view so that the pull gesture survives. I prefer not to. It changes how the two views share the screen, it depends on how the layout stacks them, and a pull on something that does not look like a list is hard to discover. A tap on the view the user is already looking at is simpler and leaves the switching rules alone.

Repeated taps need some care, because an impatient user will tap several times. I keep a loading field that showProgress sets and hideProgress clears, and reloadFromEmpty returns early while it is true. An error or a data callback clears it as well, so a result that arrives without a matching hideProgress cannot leave the tap dead. I deliberately do not set the field inside reloadFromEmpty. If the presenter ever declined a request without calling back, a flag set there would block every later tap, whereas tying it to showProgress means taps are ignored only while the user has been shown that something is happening. The price is that a load which shows no progress could be started twice, and that is the milder failure.

For the return to the screen I add a second field, failedWhileEmpty. It is set in setHttpException to whether the empty view is visible once the existing row check has run, and onSyncOrderListSuccess resets it to false. onRestart calls reloadFromEmpty when it is true. I choose onRestart over onResume because it does not run on the first start, so it cannot double the initial load, and it does not fire when a dialog merely pauses the activity. A failure that arrives while the screen is in the background is covered too, since the field is already set by the time the user returns.

I read the view's visibility rather than the adapter's row count for that field. Nothing in the comment about an empty answer says the adapter is cleared, only that the list is hidden, so old rows may still be counted behind an empty view. With a row count, a failed reload in that state would look like a failure over a filled list and would not be retried. Visibility answers the question that matters here, which is what the user sees. The small helper isEmptyViewShown also tolerates a null view, in keeping with the null check already made around the error path.

Take an empty answer first. Today a list of size 0 leaves the empty view up, and a tap on it does nothing. With the new behaviour loading is false and the view is visible, so the tap leads to setCurrentPage(1) and loadData(true), using the same page size of 1001. If that answer carries 3 runs, onSyncOrderListSuccess takes its normal branch and the list returns. If it is empty again, the view simply stays and can be tapped once more.

Now take an error with the text "timeout". With 0 rows the empty view appears, the toast shows "timeout", and failedWhileEmpty becomes true, so going to the network settings and back starts one forced load where today nothing happens. With 12 rows on screen and the empty view hidden, the same error shows only the toast, the field becomes false, and returning starts nothing extra. A genuinely empty history is not reloaded on return either, because the server has answered; there the tap is enough. If the retry on return fails as well, the user sees the toast again, which seems right since it reports a new attempt.

One thing still has to be checked in the layout. A click listener makes the empty view consume touches, so if it lies over a list that is still visible after an error, a pull that begins on it will probably no longer reach that list. The tap does the same job there, but it should be tried on a device. The wording of the empty view may also deserve a hint that it can be tapped, which belongs with the string resources.

Nothing changes for the rest of the program. RunningHomeActivity opens this screen by class through an Intent, and the binding class holds a reference to it by type; both keep working, because the new members are private apart from the lifecycle override and no existing name moves. The class comment describes the activity as only switching between views, so I extend it to mention both reloads.

A test with a fake presenter should pin down these points: a tap after an empty answer requests page 1 with a forced load; a tap between showProgress and hideProgress requests nothing; a restart after an error with no rows loads exactly once; and a restart after an error over a filled list, or after an empty answer, loads nothing. It is also worth asserting that a successful answer following a failure resets the state, so that a later restart stays quiet.

@@ -2,8 +2,9 @@
  * Lists the user's past runs in a pull-to-refresh RecyclerView and opens RunningDetailActivity in
  * history mode for a tapped row. RunningHistoryPresenterImpl does the loading and calls back
  * through the RunningHistoryView methods to show progress, errors, data and the pull mode; the
- * activity itself only switches between the list and the empty view. Returning from a detail
- * screen triggers a forced reload.
+ * activity itself only switches between the list and the empty view. Tapping the empty view loads
+ * the history again, and a load that failed with nothing to show is repeated when the user comes
+ * back to the screen. Returning from a detail screen triggers a forced reload.
  */
 package com.dorlevo;
 
@@ -48,6 +49,16 @@
 	private RunningHistoryAdapter adapter;
 
 	private RecyclerView  recyclerView;
+
+	/**
+	 * True while the presenter shows progress; taps on the empty view are ignored meanwhile.
+	 */
+	private boolean loading;
+
+	/**
+	 * True when the last load ended in an error and the empty view was on screen afterwards.
+	 */
+	private boolean failedWhileEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the connection, so a failed load is tried again. An empty
+		// history that loaded properly is left alone.
+		if (failedWhileEmpty) {
+			reloadFromEmpty();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -139,11 +160,13 @@
 
 	@Override
 	public void showProgress() {
+		loading = true;
 		showLoadingView();
 	}
 
 	@Override
 	public void hideProgress() {
+		loading = false;
 		dismissLoadingView();
 		if (mPullToRefreshMaterialListView != null) {
 			mPullToRefreshMaterialListView.onRefreshComplete();
@@ -158,11 +181,16 @@
 			if(adapter == null || adapter.getItemCount() == 0)
 				mEmptyView.setVisibility(View.VISIBLE);
 		}
+		loading = false;
+		// Rows still on screen need no automatic retry, so only the visible empty view counts.
+		failedWhileEmpty = isEmptyViewShown();
 		ToastUtil2.getInstance(this).show(e);
 	}
 
 	@Override
 	public void onSyncOrderListSuccess(List<RunningHistoryBean> list) {
+		loading = false;
+		failedWhileEmpty = false;
 		/** 赋值加载过的历史 */
 		if (list == null || list.size() < 1) {
 			// A null or empty list hides the list and shows the empty view; otherwise the new list
@@ -195,7 +223,36 @@
 		return 1001;
 	}
 
+	/**
+	 * 初始化空页面，点击重新加载
+	 */
 	private void initPlaceholder() {
+		// The list is hidden after an empty answer and cannot be pulled, so the empty view itself
+		// offers the reload.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
+	}
+
+	/**
+	 * Starts again from page 1 with a forced load. Does nothing while a load shows progress or
+	 * when the empty view is not on screen.
+	 */
+	private void reloadFromEmpty() {
+		if (loading || !isEmptyViewShown()) {
+			return;
+		}
+		// The empty view stays up until the presenter answers; onSyncOrderListSuccess swaps it for
+		// the list when there are runs to show.
+		presenter.setCurrentPage(1);
+		loadData(true);
+	}
+
+	private boolean isEmptyViewShown() {
+		return mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE;
 	}
 
 }
